Reading one part of a decoded signature validation policy means reaching into the public item fields and unwrapping each one with getASN1Type. There should be a simple typed way to get the signing period, common rules, commitment rules and optional extensions from the policy itself.

The class keeps the four members of the SignatureValidationPolicy sequence as public CSASN1Item fields. Code that works with a decoded policy must know that each field is a wrapper and unwrap it. The signature policy implementation does exactly this: it pulls the policy out of the sign policy info and then calls signingperiod.getASN1Type(), commonrules.getASN1Type() and commitmentrules.getASN1Type() one after another. The class offers nothing that simply answers "what is the signing period of this policy", so every caller has to repeat the unwrapping.

I want four small accessors, one per member of the schema, each returning the value that its item holds. An alternative would be to make the fields private and expose only accessors. But the fields are part of the public surface, and callers read them today. They are also used reflectively through @TagName and by get and set. So they stay as they are, and the accessors are added beside them. Callers can then move to the accessors when it suits them. The accessors use the same getASN1Type call that callers already use, so they return exactly what those callers get now and nothing new has to be learned about the item type.

For a policy decoded from a DER blob, getCommonRules() returns the same CSASN1CommonRules instance that commonrules.getASN1Type() returns. It is not a copy, so changes made through either path are seen by the other. Because the copy constructor and copy() share items by reference, a copied policy's accessors also return the same objects as the original's. getSignPolExtensions() returns whatever the optional [1] item holds. When the member is absent, that is probably null, and callers must still allow for it. A test should decode a known policy and check that each accessor is identical (same reference) to the corresponding getASN1Type result. It should also check a policy without extensions.

Nothing else needs to change: encoding, decoding, get and set keep their order and behaviour. The header comment that describes the class as four fields gets a sentence about the new accessors.

@@ -4,7 +4,8 @@
  * Encoding and decoding are split. makeContents appends each field to the inherited contents list
  * in schema order, and decodeContents reads them back in that same order. get and set exchange the
  * four fields with an EncodedFormat, tagging each with its lowercase name and the title
- * "SignatureValidationPolicy".
+ * "SignatureValidationPolicy". Typed accessors return the value held by each item, so callers
+ * need not unwrap the fields themselves.
  */
 package com.cs.asn1.espolicies;
 
@@ -116,6 +117,27 @@
   
 
 
+	// Typed accessors: each returns the value held by the matching item, not a copy.
+	public CSASN1SigningPeriod getSigningPeriod()
+	{
+		return signingperiod.getASN1Type();
+	}
+
+	public CSASN1CommonRules getCommonRules()
+	{
+		return commonrules.getASN1Type();
+	}
+
+	public CSASN1CommitmentRules getCommitmentRules()
+	{
+		return commitmentrules.getASN1Type();
+	}
+
+	public CSASN1SignPolExtensions getSignPolExtensions()
+	{
+		return signpolextensions.getASN1Type();
+	}
+
 	/*(non-Javadoc)
 	 * @see com.cs.asn1.CSASN1Sequence#makeContents(byte)
 	 */
